An agent's passive mode is chosen once, in the boolean passed to agentLogin, and this remote contract offers no way to change it or read it back afterwards. To move an agent between passive and active mode, the UWQ side has to log the agent out and back in. That means supplying the media queue list again and leaving the agent logged out for a while. The interface should let the caller switch passive mode for a logged-in agent and ask which mode is in force, with a contract that stays safe when a remote call fails partway.

This interface is the contract the work blending side implements and the UWQ side calls over RMI. Passive mode appears in exactly one place: the third argument of agentLogin, documented only as "passive mode". No other method takes it or returns it. agentUpdateInfo refreshes the entity list and entityUpdateInfo does the same without an agent. The break methods toggle availability, and nothing touches the mode chosen at login.

So the only way to change it today is agentLogout followed by agentLogin with the other value. That has real costs. The caller has to hold on to the UUID array of media queues to pass it again. The agent is logged out from the time the first call takes effect until the second one does. And if the second call fails with RemoteException, the agent may end up logged out entirely. Take an agent the agent manager logged in the usual way, with passiveMode true, who should now receive recommendations actively. Today the sequence is agentLogout(agent) and then agentLogin(agent, mediaQs, false). If the login throws, the caller cannot tell whether the agent is logged in at all.

What I want is a way to change the mode in place, plus a way to read it. The read side matters because of how RMI fails. The class comment already says every method can fail with RemoteException, and such a failure does not say whether the far side acted on the call. A caller that asked for active mode and got a RemoteException needs a way to find out what is actually in force. Without a read method it can only guess or log the agent out and start over.

I add two methods next to agentLogin. agentSetPassiveMode takes the AgentData and the new boolean and returns nothing. agentIsPassiveMode takes the AgentData and returns the boolean in force. Both declare RemoteException and WBException, like the other per-agent methods. With the new methods, the example above becomes agentSetPassiveMode(agent, false), and a following agentIsPassiveMode(agent) returns false. The agent is never logged out, and mediaQs is not needed again.

I considered adding an overload of agentUpdateInfo that carries the flag, since that method is already the "something about the agent changed" call. But it also replaces the entity list, so a caller that only wants to flip the mode would have to resend the entities it is active on. Mixing the two concerns would also muddy what agentUpdateInfo means for implementers. I also considered a single method that takes the new value and returns the old one. But that still leaves nothing to call after a failed set, which is the case I care about most, so a separate getter is the better fit.

I keep the meaning of the flag tied to agentLogin rather than describing what passive mode does. This interface never says what it does, and the implementers are the authority on that. The new javadoc says the value has the same meaning as the passiveMode argument of agentLogin. That way the new methods cannot drift from it.

Retry safety shapes the contract. I state that setting the value already in force has no further effect. A caller that got a RemoteException from agentSetPassiveMode can then simply call it again with the same value, or read the mode back first. Both are safe. I also state that calling either method for an agent that is not logged in fails with WBException. That gives implementers one clear rule for the case where a client's view of the session has gone stale, and it matches how the other agent methods already declare WBException.

Lifetime needs a rule too. I make the value last until agentLogout, and have the next agentLogin set it afresh from its own argument. A stored mode never leaks into a later session, and agentLogin keeps full control of the starting state exactly as today. I note this in the agentLogout javadoc and in the passiveMode parameter of agentLogin, so the rule is visible wherever a caller meets the flag. I also mention break: going on or off break does not change the passive mode. That is part of the new contract I am setting, not a claim about how the current break methods behave in general.

The class comment needs a sentence as well. It already warns that renaming a method breaks every implementer and caller. Adding methods to a remote interface has a similar effect on implementers: every class implementing this interface must now provide both new methods or it stops compiling. Existing callers are not affected. The agent manager's agentLogin call and the respond, receive and report calls in the agent and media provider code keep their signatures and results. I name the two new methods in the class comment so whoever updates the blending side knows what to add.

The existing sentences in that comment stay true. The argument types are still serialized copies. Every method, including the new ones, can still fail with RemoteException. The new ones declare WBException, so "those also declaring WBException" covers them. The only methods declaring RemoteException alone are still entityUpdateInfo and the two listener methods. No existing name, signature or thrown type changes, and RCS_ID stays as it is, since it is a recorded version string and not something I should touch.

There are a few edge cases. An agent logged in and then set to the mode it already has: the set is a no-op and the read returns that value. An agent set to active and then logged out and back in with passiveMode true: the read returns true, because login decides again. A call for an agent never logged in: WBException from either method. A RemoteException on the set: the caller reads the mode back, or repeats the set, and ends in the state it wanted either way.

A test against an implementation should pin these down. Log in with true, read true. Set false, read false. Set false again, with no error and still false. Log out and read, expecting WBException. Log in with true and read true again. A second test should call the setter twice in a row for the same value and check that nothing else about the agent's session changed. That holds the idempotence promise that makes retrying after a remote failure safe.

@@ -25,6 +25,9 @@
    * RemoteException. The method names, including addServerEventListner and
    * removeServerEventListner as spelled, are part of this interface, so renaming any of them
    * breaks every implementer and caller compiled against it.
+   * Adding a method has the same effect on implementers: agentSetPassiveMode and
+   * agentIsPassiveMode let the caller change and read back the passive mode chosen at
+   * agentLogin without logging the agent out, and every implementer must provide both.
    */
   public static final String RCS_ID = "$Header: WBUWQInterface.java 120.0 2005/06/02 16:00:51 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.common.wbuwqInterface");
@@ -51,10 +54,44 @@
    *
    * @param agent            login information
    * @param mediaQs          UWQ information
-   * @param passiveMode      passive mode
+   * @param passiveMode      passive mode; it stays in force until agentSetPassiveMode
+   *                         changes it or the agent logs out
    */
 
   public void agentLogin(AgentData agent, UUID[] mediaQs, boolean passiveMode)
+  throws RemoteException, WBException;
+
+  /**
+   * agentSetPassiveMode
+   * Changes the passive mode of an agent that is already logged in, without logging
+   * the agent out and without resending the media queues given to agentLogin.
+   * The value has the same meaning as the passiveMode argument of agentLogin.
+   * Going on or off break does not change it, and it lasts until agentLogout;
+   * the next agentLogin sets it again from its own argument.
+   * Setting the value already in force has no further effect, so a caller that
+   * gets a RemoteException may safely call again with the same value.
+   *
+   * @param agent            login information
+   * @param passiveMode      the passive mode to use from now on
+   * @exception WBException  if the agent is not logged in
+   */
+
+  public void agentSetPassiveMode(AgentData agent, boolean passiveMode)
+  throws RemoteException, WBException;
+
+  /**
+   * agentIsPassiveMode
+   * Returns the passive mode now in force for a logged-in agent, as set by
+   * agentLogin or changed later by agentSetPassiveMode. A caller whose call to
+   * agentSetPassiveMode failed with a RemoteException can use this to find out
+   * whether the change was applied.
+   *
+   * @param agent            login information
+   * @return true if the agent is in passive mode, false otherwise
+   * @exception WBException  if the agent is not logged in
+   */
+
+  public boolean agentIsPassiveMode(AgentData agent)
   throws RemoteException, WBException;
 
   /**
@@ -78,6 +115,8 @@
 
   /**
    * agentLogout
+   * The passive mode in force for the agent is not kept after logout; the next
+   * agentLogin chooses it again.
    *
    * @param agentData the agent to logout.
    */
